The contact screen shows the address, phone numbers and email returned by the server as plain text, and none of it can be acted on. A technician who wants to call the office, send an email or find the address has to copy the text by hand or retype it into another app. Tapping the phone section should open the dialer, and offer a choice when both a contact number and a mobile number exist. Tapping the email should open a mail app, and tapping the address should open a map. The values should look tappable, and a device with no suitable app should get a short message instead of a crash.

Today the result listener parses the JSON object and reads Name, Address, ContactNo, Mobile and Email through serverResponseParser.getkeyValue_Str. It writes the name into txt_brand_name and makes each of the three sections visible only when its value is non-empty. The contact section joins the two numbers with ", " when both exist and otherwise shows whichever one is present. Nothing happens after that. The text views have no click listeners, and the parsed values exist only as locals inside the Runnable, so once the text is on screen the screen has no record of which number belongs to which field.

Everything else on the screen supports this one purpose, so the natural next step is to hand each value to the app that can act on it. The screen exists to let a technician reach the contact. I want three behaviours. Tapping the address opens a map search for it. Tapping the phone section starts the dialer. Tapping the email opens a mail composer addressed to it.

Because the listener's values are locals, the first thing I need is to keep them on the activity. I will add fields: mAddress and mEmail, which start as empty strings, and mNumbers, a list of the individual numbers. The result listener fills these at the point where it reveals each section. I could parse the numbers back out of txt_contact by splitting on ", ", but that ties the action to the display format and breaks if a number itself contains a comma. Storing the raw values avoids that.

The phone section needs the most thought. It shows one or two numbers in a single view. If only one is present, a tap should dial it straight away. If both are present, I will show an AlertDialog that lists them and let the user pick. Take contact "123" and mobile "456". Today the view reads "123, 456" and a tap does nothing. Afterwards the view still reads "123, 456", and a tap brings up a "Call" list with "123" and "456"; choosing one opens the dialer with that number. With contact "123" and an empty mobile, the view reads "123" as before, and a tap goes straight to the dialer.

One edge case is a server that returns the same value in both fields. The display would show "123, 123". I leave the display alone, because the existing comment and the examples under it describe that joining, and changing what the screen shows is not part of this task. For the action I add the mobile to mNumbers only if it differs from the contact number. A duplicate pair then dials directly instead of offering the same choice twice.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) so that characters such as "+" or spaces are encoded correctly, which plain concatenation would not guarantee. For email, ACTION_SENDTO with Uri.fromParts("mailto", email, null) limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing apps. For the address there are no coordinates, only free text, so the map intent is ACTION_VIEW on "geo:0,0?q=" followed by the address passed through Uri.encode. The map app can then resolve it as a search.

Any of these intents can find no handler, for example a tablet without a dialer or a device with no mail app set up. startActivity then throws ActivityNotFoundException, which would take the screen down. I will route all three through one helper, startActionSafely. It catches that exception, prints the stack trace as the listener already does for JSONException, and shows a short toast such as "No phone application found.". That keeps the failure handling in one place instead of three copies.

The listeners are attached once, in initViews after setTypeface, through a new setActions method. They read the fields, not the text views. A tap that somehow lands before the result arrives, or after a failed result, therefore finds empty values and does nothing: openMap and composeEmail return early on an empty string, and the contact listener acts only when mNumbers has one or more entries. Attaching listeners in the result callback instead would tie them to a path that only runs on success, and that is harder to reason about.

Users also need to see that the values are tappable. The base layout styles these views, and I do not want to touch it from here. In setActions I will add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of txt_address, txt_contact and txt_email. That is a common hint that text is a link, and setOnClickListener already makes the views clickable. The existing paint flags are kept, because I OR the flag into getPaintFlags instead of replacing it.

The number picker is a dialog, so it has the same lifecycle issue the progress dialog already handles. onPause dismisses mDialog and nulls it. I will keep the picker in an mNumberDialog field, dismiss it in onPause if it is showing, and then null it. This matters because the base drawer finishes this screen through the static mContext when it opens another one. A dialog left open across that would leak its window. I build the picker with AlertDialog.Builder(this) rather than the static mContext, because that field can be cleared by the base activity. For the same reason, the new helper's toast uses getApplicationContext(), as the no-connection toast already does.

Several imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes the app already builds against. No name that other code relies on changes. mContext stays a public static Activity that is set in onCreate, so the base activity can still finish the screen through it and clear it. The test's expectation that it is null after navigation is unaffected. The request, its parameters, the JSON keys and the error toasts are all unchanged.

The header comment describes what the screen does, so it gains a sentence about the tap actions. The short comment above the class gains a line saying the user can call, email or locate the contact. The comment above the contact block gets a note that the numbers are also kept separately for dialing. The comment that says sections are only ever made visible and never hidden stays true.

A test should pin down several things. A result with both numbers makes a tap on the contact view show a two-item list, and choosing the second item fires ACTION_DIAL with "tel:456". A result with identical numbers fires the dial intent directly. A result with only an email fires ACTION_SENDTO with the mailto scheme. An address containing spaces reaches the geo URI encoded. With no activity able to handle the intent, a tap shows the toast and the activity stays alive. Before any result arrives, a tap on any of the three views starts nothing.

@@ -3,13 +3,21 @@
  * the inherited drawer, then finds and styles the views and requests the contact API. A progress
  * dialog stays up while the request runs and is dismissed when either the result arrives or the
  * screen pauses. The result listener parses a JSON object, fills in the brand name, and reveals
- * the address, phone and email sections only when their values are non-empty. The static mContext
- * lets the base drawer finish this screen before it opens a new one.
+ * the address, phone and email sections only when their values are non-empty. Tapping the address
+ * opens it in a map app, tapping the phone section starts the dialer (offering a choice when both
+ * numbers exist), and tapping the email opens a mail app. The static mContext lets the base drawer
+ * finish this screen before it opens a new one.
  */
 package com.meldemex.commworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +41,8 @@
 
 // technicianContactActivity extends technicianBaseActivity
 // Displays the contact details
-// to the Technician user
+// to the Technician user and lets
+// them call, email or locate the contact
 
 public class technicianContactActivity extends technicianBaseActivity {
 
@@ -45,6 +54,13 @@
     private TextView txt_title_address, txt_address;
     private TextView txt_title_contact, txt_contact;
     private TextView txt_title_email, txt_email;
+
+    // Values behind the visible sections, kept so a tap can hand them to the dialer, mail app or
+    // map. They stay empty until a valid result arrives.
+    private String mAddress = "";
+    private String mEmail = "";
+    private final ArrayList<String> mNumbers = new ArrayList<>();
+    private AlertDialog mNumberDialog;
     /**
      * technicianBaseActivity reads this static reference to finish this screen and then clears it.
      */
@@ -76,6 +92,14 @@
             mDialog.dismiss();
             mDialog = null;
         }
+
+        // The number picker is dropped as well, so no window outlives the screen when the drawer
+        // finishes it.
+        if (mNumberDialog != null && mNumberDialog.isShowing())
+        {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
     }
 
     private void initViews() {
@@ -99,6 +123,7 @@
         txt_email = findViewById(R.id.txt_email);
 
         setTypeface();
+        setActions();
     }
 
     private void setTypeface() {
@@ -113,6 +138,97 @@
 
         txt_title_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
         txt_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    }
+
+    // Tapping a section hands its value to an app that can act on it. The listeners read the fields
+    // filled in by the result listener, so a tap before a valid result arrives does nothing.
+    private void setActions() {
+
+        txt_address.setPaintFlags(txt_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_contact.setPaintFlags(txt_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_email.setPaintFlags(txt_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
+        txt_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNumbers.size() == 1) {
+                    dialNumber(mNumbers.get(0));
+                } else if (mNumbers.size() > 1) {
+                    pickNumber();
+                }
+            }
+        });
+
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    private void openMap() {
+
+        if (mAddress.length() == 0) {
+            return;
+        }
+
+        // The address is sent as a free-text search so the map app can resolve it itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        startActionSafely(intent, "No map application found.");
+    }
+
+    private void dialNumber(String number) {
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActionSafely(intent, "No phone application found.");
+    }
+
+    private void pickNumber() {
+
+        final String[] numbers = mNumbers.toArray(new String[0]);
+
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .create();
+        mNumberDialog.show();
+    }
+
+    private void composeEmail() {
+
+        if (mEmail.length() == 0) {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        startActionSafely(intent, "No email application found.");
+    }
+
+    // A device without a matching app gets a toast instead of a crash.
+    private void startActionSafely(Intent intent, String failureMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void contactThread() {
@@ -178,12 +294,21 @@
                             if (address.length() > 0) {
                                 ly_address.setVisibility(View.VISIBLE);
                                 txt_address.setText(address);
+                                mAddress = address;
                             }
 
                             // Either number alone shows the section. When both exist they are
-                            // joined with a separator.
+                            // joined with a separator. The numbers are also kept separately for
+                            // dialing, with a mobile equal to the contact number kept only once.
                             if (contact.length() > 0|| mobile.length() > 0) {
                                 ly_contact.setVisibility(View.VISIBLE);
+                                mNumbers.clear();
+                                if (contact.length() > 0) {
+                                    mNumbers.add(contact);
+                                }
+                                if (mobile.length() > 0 && !mobile.equals(contact)) {
+                                    mNumbers.add(mobile);
+                                }
                                 // For example, contact "123" with an empty mobile shows "123",
                                 // while "123" and "456" show "123, 456".
                                 txt_contact.setText(contact.length() > 0 && mobile.length() > 0 ? contact + ", " + mobile : contact + mobile);
@@ -192,6 +317,7 @@
                             if (email.length() > 0) {
                                 ly_email.setVisibility(View.VISIBLE);
                                 txt_email.setText(email);
+                                mEmail = email;
                             }
 
                         } catch (JSONException e) {
